Let other parts of the app find out when the user logs in or out. Today the login store can only be asked for its current state. The one signal it sends is a message at logout, which goes out even when nobody was logged in, and code that clears the stored flag directly does not trigger it. Interested code should be able to subscribe and unsubscribe, and hear on the main thread when the state really changes, whichever code wrote the flag. Existing calls, stored keys and the logout message must keep working exactly as they do now.

The login state in this class is one stored boolean. isLoggedIn reads it and treats a missing key as logged out, and logout writes false to it. Nothing here reports a transition. A screen that wants to show the right thing has to ask again at moments it picks itself, and it is wrong between those moments.

There is one outgoing signal, the SingleInstanceRouter dispatch at the end of logout. It is not a state change notice. It follows the write unconditionally, so it also goes out when the flag was already false. It covers only logout, and whoever handles it gets a string rather than a state. I leave it exactly as it is, because some handler probably depends on that message and on its timing.

The obvious place to call listeners would be inside logout, but that misses real transitions. The header says LoginSubmitCallback writes the logged-in boolean, so the write that marks a login never passes through a method of this class. I also know that MyFragment clears the flag itself through prefsEditor, without going through logout at that point. A notification tied to one method would therefore be silent for logins and for that second way of logging out.

All of those writers share the preference store, so that is where I want to watch. SharedPreferences already offers a change listener that receives the key, and one registration covers every writer using the same store in this process. No other file has to change for this to work, which matters because prefs and prefsEditor are public and are used directly. This assumes PreferenceHelper hands out an editor belonging to the same preferences it exposes, which is probably so but worth confirming.

The platform keeps preference change listeners only weakly. If I passed a temporary object at registration, it could be collected and the notices would stop without any error. The watcher therefore lives in a static final field, with a comment saying why, since it otherwise looks like something that could be inlined. Subscribers are different: they are held strongly in a set, so a screen that subscribes has to unsubscribe when it goes away, and the method comment says so.

init runs many times. logout calls it, and so do MyFragment, LoginSubmitCallback and VipUtils. Registration must not pile up or reset anything on each of those calls, so watchLoginFlag returns at once when prefs is the object already being watched. If PreferenceHelper ever supplies a different object, the watcher moves over to it and the last known state is kept, so a change still waiting to be delivered is not lost. The starting state is read only once, on the first registration.

A raw preference callback is not quite a login change. Writing false where the key was missing counts as a change to the store, although isLoggedIn answers false before and after. So I remember the last state that was seen and compare it with isLoggedIn before telling anyone. Using isLoggedIn for the comparison also keeps a single definition of being logged in. On newer platform versions a cleared store can be reported with a null key, so null leads to the same comparison instead of being ignored.

Take a user whose flag is true when logout runs. Under the present lines the flag becomes false and the message is dispatched, and nothing else announces the logout. Under the new lines both of those still occur in the same order. In addition the watcher sees the key, the later comparison finds false against a remembered true, and each subscriber gets onLoginStateChanged(false) once.

Now take a fresh install where the flag has never been stored and logout is called anyway. Today false is written and the message goes out, which a handler cannot tell apart from a real logout. With the change the message still goes out, but the comparison finds false against a remembered false and subscribers hear nothing. Calling logout twice in a row for a real user likewise gives one notice, not two.

Timing needs some care. When a write is committed on the main thread, the platform runs the change callback inside that commit. If LoginSubmitCallback happens to store the flag before the user info, a subscriber that immediately calls getUserInfo would read too early. I post the comparison to the main looper instead, so a writer on the main thread finishes its sequence first. It also means a subscriber that calls logout from its own callback does not re-enter the loop. A writer on a background thread gets no such guarantee about its remaining writes, so the order in that class still has to be checked.

Posting has a cost that I accept. If the flag flips and flips back before the posted turn runs, the comparison sees no difference and nothing is reported. Subscribers want to know the state to display, and that state has not changed, so I prefer this to delivering a value that is already stale. The interface comment states it, so nobody treats the callbacks as a complete history.

For threads, init may be called from anywhere while delivery is on the main thread, so the remembered state is only touched under the class lock. Subscribers are called outside that lock, from a CopyOnWriteArraySet, which lets one of them unsubscribe during delivery and ignores a repeated subscription. Subscribing does not touch the preferences, so it is safe before init. The header's claim that every method reads prefs or prefsEditor stops being true, and I reword it. The flag's key is now needed in three spots, so it becomes a private constant with the identical text, and callers who spell it out keep reading the same entry.

A test should pin these points: true to false through logout gives exactly one false; a direct write through prefsEditor gives the same result; a login write gives one true; logout with no stored flag gives nothing, while the router message is still sent. Calling init several times before a change must still produce a single callback, and a removed subscriber must stay quiet. The main looper has to be drained before each assertion. One small side effect remains: the first init now reads the flag and so may wait for the preferences to load, a wait the first isLoggedIn call would have met anyway.

@@ -1,6 +1,7 @@
 /*
  * Static store for login state, backed by the shared preferences from PreferenceHelper. init must
- * run before any other call, because every method reads prefs or prefsEditor. LoginSubmitCallback
+ * run before any call that reads or writes that state; only listeners may be added earlier. init
+ * also watches the stored flag, so listeners hear of a change whoever wrote it. LoginSubmitCallback
  * writes the user info, the server response and a logged-in boolean. The getters parse those JSON
  * strings back with Gson and throw unless the flag is set. logout clears the flag, signs out of QQ
  * for QQ logins and broadcasts through SingleInstanceRouter.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -18,10 +21,45 @@
 import com.eltetia.library_login_share.bean.LoginResponseBean;
 import com.eltetia.library_login_share.bean.UserInfoBean;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * the login manager util
  */
 public final class LoginManager {
+    /**
+     * Told when the stored login flag changes.
+     */
+    public interface LoginStateListener {
+        /**
+         * Runs on the main thread in a later turn than the write; a change that is undone before
+         * that turn is not reported.
+         */
+        void onLoginStateChanged(boolean loggedIn);
+    }
+
+    private static final String KEY_LOGGED_IN = "df_tg_E_G3_H34-DF-G";
+    private static final Set<LoginStateListener> stateListeners = new CopyOnWriteArraySet<>();
+    private static SharedPreferences watchedPrefs;
+    private static boolean lastLoggedIn;
+    // SharedPreferences holds its listeners weakly, so this field is what keeps the watcher alive.
+    private static final SharedPreferences.OnSharedPreferenceChangeListener flagWatcher =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+                    // A cleared store may be reported with a null key.
+                    if (key == null || KEY_LOGGED_IN.equals(key)) {
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                notifyLoginState();
+                            }
+                        });
+                    }
+                }
+            };
+
     public static SharedPreferences prefs;
     public static SharedPreferences.Editor prefsEditor;
     public static Context appContext;
@@ -35,6 +73,7 @@
         prefs = PreferenceHelper.preferences;
         PreferenceHelper.init(context);
         prefsEditor = PreferenceHelper.editor;
+        watchLoginFlag();
     }
 
     /**
@@ -88,14 +127,57 @@
         boolean loggedIn = false;
         // Only this stored boolean decides login state; the saved JSON is not checked, and a
         // missing key counts as logged out.
-        if (LoginManager.prefs.getBoolean("df_tg_E_G3_H34-DF-G", false)) {
+        if (LoginManager.prefs.getBoolean(KEY_LOGGED_IN, false)) {
             loggedIn = true;
         }
         return loggedIn;
     }
 
     /**
-     * the user logs out.
+     * Adds a listener for login state changes. It is held until it is removed again.
+     */
+    public static void addLoginStateListener(@NonNull LoginStateListener listener) {
+        stateListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener added before; an unknown one is ignored.
+     */
+    public static void removeLoginStateListener(@NonNull LoginStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private static synchronized void watchLoginFlag() {
+        // init runs many times, usually with the same preferences object.
+        if (watchedPrefs == prefs) {
+            return;
+        }
+        prefs.registerOnSharedPreferenceChangeListener(flagWatcher);
+        if (watchedPrefs == null) {
+            lastLoggedIn = isLoggedIn();
+        } else {
+            watchedPrefs.unregisterOnSharedPreferenceChangeListener(flagWatcher);
+        }
+        watchedPrefs = prefs;
+    }
+
+    private static void notifyLoginState() {
+        boolean loggedIn;
+        synchronized (LoginManager.class) {
+            loggedIn = isLoggedIn();
+            // Storing false over a missing key changes the store but not the login state.
+            if (loggedIn == lastLoggedIn) {
+                return;
+            }
+            lastLoggedIn = loggedIn;
+        }
+        for (LoginStateListener listener : stateListeners) {
+            listener.onLoginStateChanged(loggedIn);
+        }
+    }
+
+    /**
+     * the user logs out. Listeners are told afterwards, and only if someone was logged in.
      */
     public static void logout() {
         // Reloads prefs and the editor from the stored application context before reading state.
@@ -119,7 +201,8 @@
         }
         // The flag is cleared even when no one was logged in; the saved JSON stays but the getters
         // refuse to read it.
-        LoginManager.prefsEditor.putBoolean("df_tg_E_G3_H34-DF-G", false).commit();
+        // The flag watcher picks this write up, so listeners are not called from here.
+        LoginManager.prefsEditor.putBoolean(KEY_LOGGED_IN, false).commit();
         //发送登出消息
         SingleInstanceRouter.Holder.INSTANCE.dispatch("", "D-RG-46T0G-G");
     }
